Storing a statistic item in the database is written out twice in the statistics core: once when a request is saved and once when an upload finally fails. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both saveStatistic and the failure branch of upload, entered when failTime is 6, fetch a StatisticDao from ObjectBoxManager, check it for null and call put. The two copies differ only in the variable they pass, item in one and statisticItem in the other. The rule that an item is silently skipped when there is no DAO therefore lives in two places, and anyone who changes how items are stored has to remember both.

I pull the lookup, the null check and the put into a private static helper, storeItem, and call it from both places. The obvious alternative is to let the helper take the lock itself. I decide against that because the failure branch sleeps for 1000 ms inside the same synchronized block, right after the put, and saveStatistic fills in its item under the lock too. Both callers need their own block to keep today's timing, so a second synchronized inside the helper would be redundant. Instead, the helper's comment says that the caller must hold lock. StatisticsUploadTask also synchronizes on that monitor, so this condition matters beyond these two methods.

Take a request whose randomId is 7. At present, with a DAO available, saveStatistic puts one item with id 7; with a null DAO it stores nothing and carries on past the block. With the helper, both outcomes are the same. For an item whose failTime reaches 6, the present lines put it back and then sleep. The new lines do so too, and when the DAO is null they still go on to the sleep, because the helper simply returns.

An exception from the lookup or from put still leaves each caller at the same point, since the helper catches nothing. A test should pin down that each path makes exactly one put with the item it was given, and that a null DAO causes no exception in either. The helper stays private, so no caller outside the class is affected.

@@ -101,6 +101,17 @@
     public static void postStatistic(StatisticsRequest request) {
         // Hands the request to the loop's thread; the save happens later in handleMessage.
         getInstance().sendMessageWithObject(1, 0, 0, request);
+    }
+
+    /**
+     * Puts the item into the DAO, or does nothing when no DAO is available. The caller must hold
+     * lock.
+     */
+    private static void storeItem(StatisticItem item) {
+        StatisticDao dao = ObjectBoxManager.getInstance().getStatisticDao();
+        if (dao != null) {
+            dao.put(item);
+        }
     }
 
     private static void saveStatistic(StatisticsRequest request) {
@@ -112,10 +123,7 @@
             // Request fields other than id, time and cmd travel as a prebuilt query string that is
             // appended at upload.
             item.setRemainUrl(StatisticsRequest.toUrlQuery(request));
-            StatisticDao dao = ObjectBoxManager.getInstance().getStatisticDao();
-            if (dao != null) {
-                dao.put(item);
-            }
+            storeItem(item);
         }
 
         // Checked outside the lock; startUploadTask checks again under the class monitor, so only
@@ -187,10 +195,7 @@
         // holding the lock, which delays any concurrent save.
         if (failTime == 6) {
             synchronized (lock) {
-                StatisticDao dao = ObjectBoxManager.getInstance().getStatisticDao();
-                if (dao != null) {
-                    dao.put(statisticItem);
-                }
+                storeItem(statisticItem);
                 try {
                     Thread.sleep(1000);
                 }
